Some links do nothing when tapped. navigateFromDeepLinkTo ignores a custom-scheme link whose host is neither login nor preferences, and a preferences link whose path it does not know. navigateTo also opens nothing when a url belongs in the feed and the caller gave no feed action, and callers of navigateFromDeepLinkTo cannot give one at all.

Every such link should lead somewhere: unknown custom-scheme links to the home screen, and feed urls without an action to web content. Deep-link callers should be able to supply their own feed action. Known links and existing calls that pass a feed action must behave as before.

There are three places where a link ends in silence, and they share one shape: a decision is made, none of the choices fits, and the code simply finishes. For the person who tapped, that looks like a broken app. I want each of these dead ends to have a defined destination, without touching the links that already resolve.

The first two sit in navigateFromDeepLinkTo. Under the custom scheme it matches the host against login and preferences, with no else, so any other host falls out of the when. Inside the preferences case the path is matched against four constants, again with no else, so an unfamiliar path builds a bundle and then drops it. The comments say as much: both cases start nothing.

The third is in navigateTo. When canOpenInFeed is false, no activity is started and startFeedAction runs instead. That parameter defaults to an empty lambda, so a caller who leaves it out gets nothing, and the method cannot tell a caller who forgot from one who deliberately wants no action. HomeLiveViewModel is one such caller, as it calls navigateTo with only a url. navigateFromDeepLinkTo is another, since it passes just the url and params and has no parameter through which its own callers could hand over a feed action.

For unknown custom-scheme links I choose the home screen. The null-url case already goes there by passing MAIN_URI to navigateTo, so the destination and the route both have a precedent. For an unknown preferences path, opening the preference screen with no section would be closer to the link's intent, but whether that screen copes without EXTRA_SECTION is something I would have to check. Home is the safer answer for both cases.

I send the home screen no caller extras here, unlike the null-url case. Login and preferences links already start from a fresh bundle and leave params behind, so this matches the other custom-scheme links. It also avoids a possible trap: if the extras carry the link itself and the home screen follows it on start, passing them on could send the same unknown link round again. The home screen probably reads some of those extras, so I prefer not to depend on the details.

The four preference branches differ only in the section string, and each repeats the same navigateTo call. Adding a fifth branch for the fallback would work, but a small lookup from path to section, giving null when there is none, states the rule once and makes the unknown case a plain null check. Matching stays exact. A path of "/heart-team/" with a trailing slash is not one of the four, so it now opens home, where today it opens nothing; loosening the match is a separate question.

In navigateTo the key step is to make a missing feed action distinguishable from an empty one, so startFeedAction becomes nullable with null as the default. It stays the last parameter, so a trailing lambda still compiles, and any caller that passes an action keeps exactly the present result in this branch. A caller who really wants nothing to happen can still pass an empty lambda and gets just that. The visible difference falls only on callers who pass no action.

When there is no action, web content is the natural fallback, because it is already what the valid-scope branch uses for content types it has no native screen for. I pass params along so that origin extras and the like reach the page, and I pass continueInSameWebViewListener so a caller already inside a web view is offered the uri there, as the neighbouring call does. Opening the external browser instead would push the reader out of the app for a story the app can probably show.

navigateFromDeepLinkTo gains the same optional feed action at the end of its parameter list and forwards it by name. Existing calls with a url, or a url and params, still compile. Without an action the null travels through to navigateTo, so a deep link to a feed url gets the web fallback too. The action is irrelevant for custom-scheme links and for a null url, because those go to fixed screens.

Take a custom-scheme link with host preferences and path "/heart-team". Today it sets EXTRA_SECTION to "heart-team" and navigates to PREFERENCE_SCREEN_URI; afterwards the lookup yields the same string and the same call follows. With path "/stadiums", today no branch matches and nothing is started; afterwards the lookup yields null and navigateTo receives MAIN_URI. For a url where canOpenInFeed comes back false, navigateTo(url) runs an empty lambda today and opens web content afterwards, while navigateTo(url) with an action runs that action both before and after.

A few comments become false and need to move with the behaviour: the overview at the top of the file, the two notes about starting nothing, the description of navigateTo, and the one on checkShouldOpenInFeedCore that says its true result is when startFeedAction would run. That check itself needs no change, since it answers whether the url belongs in the feed, not what happens next. One thing to check is any caller that asks it first, opens the feed itself and then also calls navigateTo without an action; such a caller would now get a web page as well, and should pass an empty lambda.

Tests should pin down each former dead end and its neighbours. An unknown host, an unknown preferences path and an empty path should each lead to the home activity without the caller's extras. The four known paths should keep their section values, and login should keep EXTRA_OPEN_LOGIN. For a feed url, a supplied action should run once with no web content started, an empty one should start nothing, and a missing one should open web content or call the listener when there is one. The same feed cases deserve a pass through navigateFromDeepLinkTo, to prove the action is forwarded.

@@ -2,7 +2,8 @@
  * Routes urls and deep links to the right screen: native activities loaded by class name, the home
  * screen on a chosen fragment, video, confront and multicontent screens, a web content activity,
  * the external browser or a custom tab. navigateFromDeepLinkTo turns custom-scheme links into
- * settings or preference screens and hands every other url to navigateTo. navigateTo runs fixed
+ * settings or preference screens, opens the home screen for custom-scheme links it doesn't know,
+ * and hands every other url to navigateTo. navigateTo runs fixed
  * url checks first, then asks NavigatorWds to classify the url and picks a screen from its content
  * type, its feed flag or its error callback. Extras travel in one Bundle that several helpers add
  * to before the launch.
@@ -180,42 +181,53 @@
         activity.startActivity(intent)
     }
 
-    fun navigateFromDeepLinkTo(url: String?, params: Bundle = bundleOf()) {
+    /**
+     * Maps the path of a preferences deep link to the section the preference screen opens on, or
+     * null when the path names no known section.
+     */
+    private fun getPreferenceSection(path: String?): String? {
+        return when (path) {
+            PATH_SPORTS -> SECTION_SPORTS
+            PATH_SECONDARY_TEAM -> SECTION_SECONDARY_TEAM
+            PATH_HEART_TEAM -> SECTION_HEART_TEAM
+            PATH_CHAMPIONSHIPS -> SECTION_CHAMPIONSHIPS
+            else -> null
+        }
+    }
+
+    /**
+     * Custom-scheme links start their screen without the caller's params; an unknown one opens the
+     * home screen. startFeedAction is handed to navigateTo for every other url.
+     */
+    fun navigateFromDeepLinkTo(
+        url: String?,
+        params: Bundle = bundleOf(),
+        startFeedAction: (() -> Unit)? = null
+    ) {
         val deepLinkUri = url?.toUri()
         // Only the custom scheme gets special handling; http, https, any other scheme and a null
         // url all fall to the else branch.
         when (deepLinkUri?.scheme) {
             SCHEME_GLOBO -> {
-                // Hosts other than login and preferences start nothing.
+                // Hosts other than login and preferences open the home screen.
                 when (deepLinkUri?.host) {
                     HOST_LOGIN -> {
                         val bundle = Bundle().apply { putBoolean(EXTRA_OPEN_LOGIN, true) }
                         navigateTo(SETTINGS_URI, bundle)
                     }
                     HOST_PREFERENCES -> {
-                        val bundle = Bundle()
                         // Example: a preferences link with path "/heart-team" sets EXTRA_SECTION
-                        // to "heart-team" and opens the preference screen; a path outside these
-                        // four starts nothing.
-                        when (deepLinkUri?.path) {
-                            PATH_SPORTS -> {
-                                bundle.putString(EXTRA_SECTION, SECTION_SPORTS)
-                                navigateTo(PREFERENCE_SCREEN_URI, bundle)
-                            }
-                            PATH_SECONDARY_TEAM -> {
-                                bundle.putString(EXTRA_SECTION, SECTION_SECONDARY_TEAM)
-                                navigateTo(PREFERENCE_SCREEN_URI, bundle)
-                            }
-                            PATH_HEART_TEAM -> {
-                                bundle.putString(EXTRA_SECTION, SECTION_HEART_TEAM)
-                                navigateTo(PREFERENCE_SCREEN_URI, bundle)
-                            }
-                            PATH_CHAMPIONSHIPS -> {
-                                bundle.putString(EXTRA_SECTION, SECTION_CHAMPIONSHIPS)
-                                navigateTo(PREFERENCE_SCREEN_URI, bundle)
-                            }
+                        // to "heart-team" and opens the preference screen; a path with no known
+                        // section opens the home screen.
+                        val section = getPreferenceSection(deepLinkUri?.path)
+                        if (section != null) {
+                            val bundle = Bundle().apply { putString(EXTRA_SECTION, section) }
+                            navigateTo(PREFERENCE_SCREEN_URI, bundle)
+                        } else {
+                            navigateTo(MAIN_URI)
                         }
                     }
+                    else -> navigateTo(MAIN_URI)
                 }
             }
             else -> {
@@ -223,7 +235,7 @@
                     // Stored under a raw string key that navigateTo's onError branch reads back.
                     params.putBoolean("NAVIGATE_TO_EXTERNAL_BROWSER", shouldDeepLinkOpenExternally(it))
                     params.putString(FINAL_CONTENT_URI, it)
-                    navigateTo(it, params)
+                    navigateTo(it, params, startFeedAction = startFeedAction)
                 } ?: run {
                     // With no url, navigateTo gets the home activity's class name as its uri.
                     navigateTo(MAIN_URI, params)
@@ -236,14 +248,15 @@
      * Order matters: ignored urls, the schedule screen and the two olympics pages are decided
      * locally, and only what is left reaches NavigatorWds. For that last step, an invalid scope
      * treats the uri as an activity class name, and the error callback falls back to the browser
-     * or web content.
+     * or web content. A url that belongs in the feed runs startFeedAction, or opens as web content
+     * when the caller gives none; pass an empty lambda to have nothing happen.
      */
     fun navigateTo(
         uri: String,
         params: Bundle = Bundle(),
         context: Context? = null,
         continueInSameWebViewListener: ((String) -> Unit)? = null,
-        startFeedAction: () -> Unit = {}
+        startFeedAction: (() -> Unit)? = null
     ) {
 
         // Plain substring match: any uri containing "/ao-vivo/" goes to the external browser, and
@@ -290,10 +303,13 @@
                         TYPE_MULTICONTENT -> startMultiContentActivity(uri, params)
                         else -> startInWebContentActivity(uri, deepLinkNavigateCallback = continueInSameWebViewListener)
                     }
+                } else if (startFeedAction != null) {
+                    // A false canOpenInFeed starts no activity here when the caller has its own
+                    // startFeedAction, which runs instead.
+                    startFeedAction()
                 } else {
-                    // A false canOpenInFeed starts no activity; the caller's startFeedAction runs
-                    // instead.
-                    startFeedAction()
+                    // Without a feed action the url still opens, as web content with the params.
+                    startInWebContentActivity(uri, params, deepLinkNavigateCallback = continueInSameWebViewListener)
                 }
             },
             onError = {
@@ -414,7 +430,7 @@
     /**
      * Uses the same NavigatorWds lookup as navigateTo. The result is true only when the scope is
      * valid, the url isn't an olympics schedule or medal board, and canOpenInFeed is false, which
-     * is when navigateTo would run startFeedAction.
+     * is when navigateTo would run startFeedAction or, without one, fall back to web content.
      */
     fun checkShouldOpenInFeedCore(uri: String, result: (Boolean) -> Unit) {
         navigatorInstance.navigate(
